Clue-follow notices (type 2) in the warning list already get a button labelled 确定 and registered for clicks, but it is always hidden, so a user has no way to acknowledge one. Let the screen that owns the list turn that button on. Once a notice has been acknowledged, the screen should be able to have its button read 已确定 and stop accepting taps, and to undo this if the acknowledgement fails. Screens that ask for nothing must keep the button hidden, and the reply button on comments must keep working as it does now.

The type 2 branch sends mixed signals. It sets the text of `tv_send` to 确定 and registers the view as a child click, which is all a working button needs, but the first thing it does is call `setVisible(R.id.tv_send, false)`. The label and the click registration can therefore never matter to a user. The row is prepared for an acknowledgement that cannot be given.

The simplest answer would be to turn that `false` into `true`, but that changes every screen using the adapter. `MsgWarnActivity` builds it with just a layout and a list, and its child click handling for `tv_send` was probably written with replies in mind, since a comment is the only type that makes the button visible. A 确定 button appearing there without warning could start a reply to a clue notice. So visibility has to be something the host chooses, starting as hidden.

I make it a setter rather than a constructor argument. The two-argument constructor stays as it is, and a host that wants the button says so after building the adapter. The setter rebinds the list only when the value really changes, so calling it repeatedly with the same value costs nothing.

Showing the button is only half of the need. After a tap the user expects to see that something has happened, and a 确定 that still looks fresh invites a second tap. The adapter therefore has to remember which notices are confirmed and bind them differently: label 已确定, view disabled. I prefer this to hiding the button again, because a vanished button does not tell the user whether the notice was acknowledged or never offered the choice.

The adapter should not mark a notice by itself when the button is tapped. It only forwards child clicks; the host presumably sends the request and knows whether it succeeded. So the host records the state through `setFollowConfirmed(item, confirmed)`, and passing `false` gives the button back when a request fails after the row was marked early.

That method takes the message and not a row number. The result of a request may arrive after the list has been reloaded or has grown at the top, and a remembered position could then point at somebody else's notice. With the message in hand I look up its current index with `getData().indexOf(item)`. If it is gone, or is not a type 2 message, the call does nothing. The refresh adds `getHeaderLayoutCount()`, because the data index and the adapter position differ once a header view is attached.

The confirmed messages sit in a `HashSet` inside the adapter. I could hang a flag on the bean instead, but that class mirrors the server's answer and this is state of the screen. The cost is that the record lives only as long as the message objects: if a reload creates new objects, and they do not compare equal to the old ones, their buttons read 确定 again. That seems honest, since the adapter has no confirmed field it could consult. To keep the set from holding messages that have left the list, each call first drops whatever `getData()` no longer contains.

Recycling is the trap here. Once a type 2 row can disable `tv_send`, the same view may later be bound to a comment. The type 3 branch sets visibility and text but has never needed to touch the enabled state, so it would show a 回复 that ignores taps. It has to enable the view explicitly. The unconfirmed path of type 2 needs the same for its own recycled rows. The system notice branch hides the button, so its enabled state is irrelevant there.

Take a type 2 message that the user wants to acknowledge. Today it binds with the button hidden and the unseen label 确定, whatever the host does. With the new behaviour and no call from the host, `followConfirmShown` is `false`, so the result on screen is identical. After `setFollowConfirmShown(true)` the same row shows an enabled 确定. After `setFollowConfirmed(item, true)` only that row is rebound, now reading 已确定 and disabled. Passing `false` brings back the enabled 确定.

Now let that confirmed row's view be reused for a type 3 message. The comment branch makes the button visible, writes 回复 and enables it, so a tap reaches the host as it does at present. Without the explicit enable, the label would be right and the button dead, a fault that would appear only after scrolling and be tedious to trace.

One obligation falls on a host that turns the button on: both kinds of button arrive as a child click on `R.id.tv_send`, so it must look at the message type before deciding what to do. I put that in the setter's comment, as it is easy to overlook. A separate view id would avoid the ambiguity but needs a layout change, and the existing branch already reuses this view for both labels. The comment at the top of the class also needs rewording, so that it says the clue-follow button is optional.

A test should pin the default first: a type 2 row binds with the button not visible. Then, with the option on, it should check 确定 and enabled, 已确定 and disabled after confirming, and the return to 确定 after undoing. It should bind a confirmed notice and then a comment into the same holder and expect an enabled 回复. Finally, it should confirm that marking a comment, or a message no longer in the list, leaves `isFollowConfirmed` false, and that with a header attached the refreshed position is shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Binds warning messages of three types: 1 is a system notice with a fixed icon and label, 2 is a
- * clue-follow notice, and 3 is a comment with a visible reply button. Every row then shows the
- * same missing-person block: content text, a picture, a name and a summary built into one string.
+ * clue-follow notice whose confirm button stays hidden until the host turns it on, and 3 is a
+ * comment with a visible reply button. Every row then shows the same missing-person block: content
+ * text, a picture, a name and a summary built into one string.
  * The whole row and the button are registered as child clicks for the host.
  */
 package com.evrinix.ccser.adapter;
@@ -16,9 +17,17 @@
 import com.evrinix.ccser.bean.GetWarningInfoBean;
 import com.evrinix.ccser.util.ThanksGold;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnMsgAdapter extends BaseQuickAdapter<GetWarningInfoBean.DataBean.WarningInfosBean, BaseViewHolder> {
+
+    // Whether clue-follow notices show their confirm button. Hidden unless the host asks for it.
+    private boolean followConfirmShown = false;
+
+    // Clue-follow notices that the host has reported as confirmed.
+    private final Set<GetWarningInfoBean.DataBean.WarningInfosBean> confirmedFollows = new HashSet<>();
 
     //----------------------------------------------------------------------------------------------
     public WarnMsgAdapter(int layoutResId, List data) {
@@ -44,8 +53,15 @@
 
         } else if (item.getType() == 2) {
             //线索关注的信息
-            helper.setVisible(R.id.tv_send, false); //是否显示回复按钮 - 否
-            helper.setText(R.id.tv_send, "确定"); //按钮文字
+            helper.setVisible(R.id.tv_send, followConfirmShown); //是否显示确定按钮 - 由页面决定
+            // A confirmed notice keeps its button as a sign of that, but it takes no more taps.
+            if (isFollowConfirmed(item)) {
+                helper.setText(R.id.tv_send, "已确定"); //按钮文字
+                helper.getView(R.id.tv_send).setEnabled(false);
+            } else {
+                helper.setText(R.id.tv_send, "确定"); //按钮文字
+                helper.getView(R.id.tv_send).setEnabled(true);
+            }
             helper.addOnClickListener(R.id.tv_send); //按钮点击
 
             Picasso.with(mContext) //传入Activity
@@ -59,6 +75,8 @@
             //评论
             helper.setVisible(R.id.tv_send, true); //是否显示回复按钮 - 是
             helper.setText(R.id.tv_send, "回复"); //按钮文字
+            // The recycled row may come from a confirmed notice, which disables the button.
+            helper.getView(R.id.tv_send).setEnabled(true);
             helper.addOnClickListener(R.id.tv_send); //按钮点击
 
             Picasso.with(mContext) //传入Activity
@@ -112,5 +130,45 @@
 
     }
 
+    /**
+     * Chooses whether clue-follow notices (type 2) show their confirm button. They do not by
+     * default. A tap reaches the host as a child click on R.id.tv_send, just like the reply button
+     * of a comment, so a host that turns this on has to check the type of the tapped message.
+     */
+    public void setFollowConfirmShown(boolean shown) {
+        if (followConfirmShown == shown) {
+            return;
+        }
+        followConfirmShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a clue-follow notice as confirmed, or takes the mark back, and refreshes its row.
+     * Messages of another type and messages that are no longer in the list are ignored.
+     */
+    public void setFollowConfirmed(GetWarningInfoBean.DataBean.WarningInfosBean item, boolean confirmed) {
+        // Forget messages that have left the list since the last call.
+        confirmedFollows.retainAll(getData());
+
+        int index = getData().indexOf(item);
+        if (index < 0 || item.getType() != 2) {
+            return;
+        }
+
+        boolean changed = confirmed ? confirmedFollows.add(item) : confirmedFollows.remove(item);
+        if (changed) {
+            // Header views come before the messages in adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the host has marked this clue-follow notice as confirmed.
+     */
+    public boolean isFollowConfirmed(GetWarningInfoBean.DataBean.WarningInfosBean item) {
+        return confirmedFollows.contains(item);
+    }
+
 
 }
